The vicious mushroom reports itself to Forge as a Nether plant, yet its fire hooks give it the same values as an overworld flower: flammability 100 and fire spread speed 60 on every face. In the Nether, where it is meant to grow, it sits beside netherrack that burns indefinitely and beside lava. Any nearby fire can catch it and burn it away, and a patch of them can carry fire along. Like the vanilla Nether plants, it should neither catch nor spread fire, and the class comment should describe that behaviour.

Two Forge fire hooks decide how the block burns. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, and both ignore their state, world, position and face arguments, as the javadoc above them says. The same class reports `PlantType.NETHER` from `getPlantType`. The header comment even sums the block up as a Nether plant that "burns readily". Those two traits clash once the plant sits where its plant type says it belongs.

Netherrack fires never go out, and lava can start fires next to anything flammable. A plant that answers 100 and 60 to every neighbouring fire is a short-lived plant in the Nether. Fire next to it asks the spread-speed hook how readily the plant catches, and gets 60. It asks the flammability hook how readily the plant is consumed, and gets 100. Those are the overworld-flower numbers. So any patch of these mushrooms near a netherrack fire gets eaten, and the burning plants pass the fire on to their neighbours. Vanilla Nether vegetation does none of this.

The fix is to make both hooks return 0 for every face and position. With a flammability of 0 the plant is never consumed, and with a spread speed of 0 neighbouring fire never takes hold on it. Forge's default flammability check probably derives "is flammable" from `getFlammability` being above 0. If so, the same change probably stops lava from treating the plant as fuel as well. That part rests on the Forge default and still has to be checked, but nothing in this class overrides it.

The code suggests another route: drop both overrides and let the inherited Forge defaults answer. I prefer explicit overrides that return 0. The inherited answer probably comes from whatever table the fire block keeps for registered blocks, so the result would hinge on registration elsewhere rather than on this class. Keeping the overrides also keeps the fire behaviour documented right where the plant type is declared. Making the values depend on the face would add nothing either. No face of a small plant should burn when the whole plant is meant to be fire-proof.

Here is a concrete case. A fire block sits directly beside the plant. Today, asking the plant on the shared face gives 60 for spread speed and 100 for flammability, so the fire can both catch and consume it. With the fix, the same questions give 0 and 0 for that face and for any other `Direction`, including `UP` and `DOWN`. The fire burns next to the plant without touching it.

Nothing else in the class depends on these numbers. The constructor's properties, the suspicious-effect supplier and the 300 duration, the tooltip line, the plant type and the contact handling that calls `ViciousMushroomMobplayerCollidesWithPlantProcedure.execute(entity)` all stay as they are. The registry still builds the block through its no-argument constructor, so callers are unaffected. Two comments become false and have to be mended. The javadoc on the fire hooks quotes 100 and 60, and the class header says the plant "burns readily". Both should now say that it does not burn.

One trade-off is worth noting. Players who used to clear these mushrooms with flint and steel can no longer do so. That matches how the other Nether plants behave, and the plant breaks instantly anyway because of the instabreak property set in its constructor. The plant can still be destroyed by hand, by pistons (its push reaction is destroy), and by whatever the procedure or other blocks do.

A test should place the block, put fire beside it and let random ticks run, then assert that the plant is still there. A lighter unit check is to loop over every `Direction` and assert that both hooks return 0, including with a null or arbitrary position, since the arguments are still ignored. A second check near lava would cover the derived flammability answer, once that default has been confirmed.

@@ -1,6 +1,6 @@
 /*
  * Defines a FlowerBlock-based plant that gives its parent an effect supplier and the value 300,
- * reports a Nether plant type to Forge, burns readily and adds one fixed tooltip line. When an
+ * reports a Nether plant type to Forge, neither catches nor spreads fire and adds one fixed tooltip line. When an
  * entity touches it, the parent's contact handling runs first and the entity is then passed to a
  * separate procedure.
  */
@@ -41,12 +41,16 @@
 	}
 
 	/**
-	 * Forge fire hooks: with the arguments ignored, flammability 100 and spread speed 60 apply to
-	 * every face and position.
+	 * Forge fire hooks. The plant reports PlantType.NETHER, so it grows beside netherrack that can
+	 * burn indefinitely and beside lava. Overworld-flower values would let any neighbouring fire
+	 * consume it and carry fire across a patch, so, like the vanilla Nether plants, it neither
+	 * burns nor spreads fire: with the arguments ignored, flammability 0 and spread speed 0 apply
+	 * to every face and position.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		// 0: fire next to this plant never consumes it.
+		return 0;
 	}
 
 	@Override
@@ -58,7 +62,8 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		// 0: fire never takes hold on this plant, so it cannot pass fire to its neighbours.
+		return 0;
 	}
 
 	@Override
